The scanner preview only focuses the way the camera decides: continuous-picture focus where the camera has it, otherwise an auto-focus pass repeated on the centre of the picture every second. When a barcode sits off-centre, is very close or is small on a busy background, the camera often settles on the wrong thing. The user has no way to say where the code is.

Tapping the preview should focus on the tapped spot, and meter there too where the camera supports it. After a short hold, the camera should return to its usual focusing. Cameras that cannot focus on an area should behave exactly as they do now.

Today the constructor picks one focus strategy and keeps it for the life of the view. If the camera lists FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and mCycleAutoFocus is false. Otherwise, if FOCUS_MODE_AUTO is listed, auto mode is set and showCameraPreview starts autoFocus(). Each callback of that pass posts another pass AUTO_FOCUS_INTERVAL_MS later through scheduleAutoFocus. Neither path sets focus areas, so the driver chooses where to focus, which in practice is mostly the middle. The view never overrides onTouchEvent, so a tap on the picture does nothing. A plain SurfaceView is not clickable and returns false for it.

The platform already has the pieces: Camera.Parameters.setFocusAreas and setMeteringAreas take Camera.Area rectangles in the camera's own coordinate space, from -1000 to 1000 on each axis of the sensor picture. They work only when getMaxNumFocusAreas (or getMaxNumMeteringAreas) is above zero. Focus areas take effect in auto mode with an explicit autoFocus call. So a tap means three steps: map the view point into that space, set the area, and run one auto-focus pass in FOCUS_MODE_AUTO. After a hold, the areas are cleared and the mode the constructor chose is restored.

To restore that mode the class has to remember it. I am turning the two branches of the constructor into one remembered mDefaultFocusMode. It is CONTINUOUS_PICTURE or AUTO, or null when the camera offers neither. A single setFocusMode call then uses it. The result on every camera is the same as now: continuous where available, otherwise auto if listed, otherwise no focus mode is touched. Touch focus is supported only when auto mode is listed and the camera takes at least one focus area. On every other camera onTouchEvent falls back to super and nothing changes. Metering is added only when metering areas are supported too.

The coordinate mapping is the delicate part. The picture the user sees is the sensor picture turned clockwise by mDisplayOrientation, mirrored for a front camera, and stretched over the view. I build the forward transform from camera space to view space with a Matrix. It has a horizontal flip when mirrored, then postRotate by the display orientation, then a scale of view size over 2000 on each axis, then a translation by half the view size. Then I invert it. Writing the inverse by hand for four rotations and two facings would be easy to get wrong. Mirroring needs the camera's facing, which the constructor reads once with Camera.getCameraInfo on cameraWrapper.mCameraId, the same id already passed to CameraHelper.

Take a back camera with a display orientation of 90 in a 1080 by 1920 view. A tap in the centre, at (540, 960), maps to camera point (0, 0). With an area side of 200 that gives the rectangle (-100, -100, 100, 100). A tap on the middle of the right edge, at (1080, 960), becomes (1000, 0) after translation and scaling. Undoing the 90 degree turn gives (0, -1000), the top edge of the sensor, which is right for a portrait phone. A rectangle centred there would stick out of the valid range. So I clamp the centre to stay half a side from each bound, which gives (0, -900) and the rectangle (-100, -1000, 100, -800). That keeps the area its full size instead of shrinking it at the edges. In the present code both taps are ignored.

For the flow, focusAt first clears mAutoFocusHandler, which drops any pending cycle pass, and calls cancelAutoFocus to release whatever pass is in flight. In continuous mode that also releases any lock. It then sets areas and auto mode, marks mTouchFocusing, and starts autoFocus with its own callback. That callback schedules the return after TOUCH_FOCUS_HOLD_MS. The return cancels the auto-focus, clears the areas, sets mDefaultFocusMode back, and restarts the cycle if mCycleAutoFocus is set. A hold of a few seconds gives the scan loop time to decode the now-sharp frames before the camera wanders off again.

Stale callbacks are the main edge case. A second tap during the hold must not be cut short by the first tap's callback. So every tap takes a new number from mTouchFocusRequest, and the return runnable acts only if that number is still the current one and the preview is running. The old cycle's callback could in theory still arrive after cancelAutoFocus. It would call scheduleAutoFocus and restart the centre cycle on top of the tapped focus. So the runnable there now also requires mTouchFocusing to be false.

Stopping the preview needs care as well. stopCameraPreview already removes all handler messages, which would drop the pending return and leave the camera in auto mode with a stale area. The next showCameraPreview (surfaceChanged stops and starts it) would then run in the wrong mode. So when mTouchFocusing is set, stop also restores the focus parameters. It also cancels auto-focus whenever touch focus is active, not only in the cycling case. It bumps mTouchFocusRequest so that a touch callback arriving after the stop cannot start a second cycle beside the one showCameraPreview starts.

I put that restore in its own try after stopPreview. Otherwise a failing setParameters would skip setOneShotPreviewCallback(null) and stopPreview, the two things stop is for. setParameters throws RuntimeException on values the driver rejects. Like the rest of the class, I log with TAG and carry on rather than let a tap crash the scanner. When setting up a tap fails, the return is still scheduled, so the default focus and the cycle come back instead of staying cancelled.

The restore helper clears mTouchFocusing only after setParameters succeeds. If it throws, the flag stays set and the next stop tries again. showCameraPreview needs no change, because stop hands the camera back in its default mode whenever the restore succeeds and show starts the cycle as before.

On the event side I handle only ACTION_DOWN, returning true so the view receives the rest of the gesture, and ACTION_UP, which focuses at the lift point and calls performClick for accessibility. Other actions go to super. This consumes taps that used to pass through to the parent. The scanner view probably lays an overlay on top without click handling of its own, but that still has to be checked. Cameras without area support keep the old pass-through exactly.

Nothing a caller sees changes. The constructor signature, getDisplayOrientation, getPreviewSize, requestPreviewFrame and pauseScanning stay as they are. The scanner view still creates, stops and pauses the preview the same way, and the zbar view still reads the same size and orientation. No new method is public. Scanning and focusing stay independent, so a tap while scanning is paused still focuses, which is harmless. The class comment gains a sentence about tapping, and the imports gain Matrix, Rect, MotionEvent and Collections.

A test should pin down the mapping more than the camera calls. For a back camera at orientation 90 in a 1080 by 1920 view, the centre should give (-100, -100, 100, 100) and the right-edge middle (-100, -1000, 100, -800). For a front camera at 270, the centre should give the same rectangle and a tap at the left edge should land on the flipped side. On the state side, a fake camera should show that stopping during a hold restores mDefaultFocusMode with null areas. It should also show that a callback from an earlier tap does not end a later one, and that a camera without focus areas gets no touch handling at all.

@@ -3,27 +3,45 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.velsanex.pinit.utils.camera.CameraHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows the live picture of one opened camera and hands its frames, one at a time, to the
  * preview callback. The camera is configured when the view is made (NV21 frames of a size that
- * fits the view, focus mode); the picture runs while the surface exists.
+ * fits the view, focus mode); the picture runs while the surface exists. Where the camera can focus
+ * on an area, a tap on the picture focuses on that spot for a while before the usual focusing resumes.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
     private static final long AUTO_FOCUS_INTERVAL_MS = 1000;
+    /**
+     * How long focus stays on a tapped spot before the camera goes back to its own focusing.
+     */
+    private static final long TOUCH_FOCUS_HOLD_MS = 3000;
+    /**
+     * Side of the square focused on around a tap, in the camera's area coordinates.
+     */
+    private static final int TOUCH_FOCUS_AREA_SIZE = 200;
+    /**
+     * The camera's area coordinates run from minus this to this on each axis of its picture.
+     */
+    private static final int AREA_BOUND = 1000;
+    private static final int AREA_MAX_WEIGHT = 1000;
 
     private final CameraWrapper mCameraWrapper;
     private final Camera.PreviewCallback mPreviewCallback;
@@ -34,6 +52,19 @@
     private final int mDisplayOrientation;
     private final Camera.Size mPreviewSize;
     private final boolean mCycleAutoFocus;
+    /**
+     * Focus mode set when the view was made and gone back to after a tap; null if none was set.
+     */
+    private final String mDefaultFocusMode;
+    /**
+     * Whether a tap can pick the spot to focus on (auto mode and focus areas are supported).
+     */
+    private final boolean mTouchFocusSupported;
+    private final boolean mTouchMeteringSupported;
+    /**
+     * Whether the picture is mirrored on the screen (front camera).
+     */
+    private final boolean mMirrored;
 
     private boolean mSurfaceCreated = false;
     private boolean mPreviewing = false;
@@ -41,6 +72,14 @@
      * Whether a frame is to be handed on; false while a scan result is being shown.
      */
     private boolean mScanning = true;
+    /**
+     * Whether focus is held on a tapped spot; the focus parameters are then not the defaults.
+     */
+    private boolean mTouchFocusing = false;
+    /**
+     * Counts taps, so that a late callback of an earlier tap does not end the focus of a newer one.
+     */
+    private int mTouchFocusRequest = 0;
 
     /**
      * @param width  width the preview is shown at (0 if not laid out yet: the screen's is taken)
@@ -52,6 +91,9 @@
         mCameraWrapper = cameraWrapper;
         mPreviewCallback = previewCallback;
         mDisplayOrientation = new CameraHelper(context).getCameraDisplayOrientation((Activity) context, cameraWrapper.mCameraId);
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraWrapper.mCameraId, cameraInfo);
+        mMirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
         if (width == 0 || height == 0) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -69,15 +111,20 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             // The camera keeps itself in focus.
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            mDefaultFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
             mCycleAutoFocus = false;
         } else {
             // Focus is triggered again and again while the preview runs.
             mCycleAutoFocus = focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
-            if (mCycleAutoFocus) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
-        }
+            mDefaultFocusMode = mCycleAutoFocus ? Camera.Parameters.FOCUS_MODE_AUTO : null;
+        }
+        if (mDefaultFocusMode != null) {
+            parameters.setFocusMode(mDefaultFocusMode);
+        }
+        // A tap focuses on its spot in auto mode, which needs focus areas.
+        mTouchFocusSupported = focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                && parameters.getMaxNumFocusAreas() > 0;
+        mTouchMeteringSupported = mTouchFocusSupported && parameters.getMaxNumMeteringAreas() > 0;
         camera.setParameters(parameters);
         mPreviewSize = camera.getParameters().getPreviewSize();
 
@@ -98,6 +145,23 @@
      */
     public Camera.Size getPreviewSize() {
         return mPreviewSize;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchFocusSupported) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                focusAt(event.getX(), event.getY());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -155,15 +219,25 @@
         }
         mPreviewing = false;
         mAutoFocusHandler.removeCallbacksAndMessages(null);
+        // A touch focus callback still on its way must not act on the next preview.
+        mTouchFocusRequest++;
         Camera camera = mCameraWrapper.mCamera;
         try {
-            if (mCycleAutoFocus) {
+            if (mCycleAutoFocus || mTouchFocusing) {
                 camera.cancelAutoFocus();
             }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
         } catch (RuntimeException e) {
             Log.e(TAG, "Cannot stop the camera preview", e);
+        }
+        if (mTouchFocusing) {
+            // The preview starts again in the default focus mode.
+            try {
+                restoreFocusParameters(camera);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot go back to the default focus", e);
+            }
         }
     }
 
@@ -201,10 +275,107 @@
         mAutoFocusHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mPreviewing) {
+                if (mPreviewing && !mTouchFocusing) {
                     autoFocus();
                 }
             }
         }, AUTO_FOCUS_INTERVAL_MS);
     }
+
+    /**
+     * Focuses (and meters, if the camera can) on the spot around the given view point for a while,
+     * then gives focus back to the default focus mode.
+     */
+    private void focusAt(float x, float y) {
+        if (!mPreviewing || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        mAutoFocusHandler.removeCallbacksAndMessages(null);
+        final int request = ++mTouchFocusRequest;
+        Camera camera = mCameraWrapper.mCamera;
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraArea(x, y), AREA_MAX_WEIGHT));
+            parameters.setFocusAreas(areas);
+            if (mTouchMeteringSupported) {
+                parameters.setMeteringAreas(areas);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            mTouchFocusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    scheduleFocusRestore(request);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot focus on the tapped spot", e);
+            scheduleFocusRestore(request);
+        }
+    }
+
+    private void scheduleFocusRestore(final int request) {
+        mAutoFocusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPreviewing && request == mTouchFocusRequest) {
+                    resumeDefaultFocus();
+                }
+            }
+        }, TOUCH_FOCUS_HOLD_MS);
+    }
+
+    private void resumeDefaultFocus() {
+        Camera camera = mCameraWrapper.mCamera;
+        try {
+            camera.cancelAutoFocus();
+            restoreFocusParameters(camera);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot go back to the default focus", e);
+        }
+        if (mCycleAutoFocus) {
+            autoFocus();
+        }
+    }
+
+    /**
+     * Clears the tapped areas and sets the default focus mode again.
+     */
+    private void restoreFocusParameters(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusAreas(null);
+        if (mTouchMeteringSupported) {
+            parameters.setMeteringAreas(null);
+        }
+        if (mDefaultFocusMode != null) {
+            parameters.setFocusMode(mDefaultFocusMode);
+        }
+        camera.setParameters(parameters);
+        mTouchFocusing = false;
+    }
+
+    /**
+     * Square in the camera's area coordinates around the given view point, kept inside the picture.
+     */
+    private Rect toCameraArea(float x, float y) {
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mMirrored ? -1 : 1, 1);
+        cameraToView.postRotate(mDisplayOrientation);
+        cameraToView.postScale(getWidth() / (2f * AREA_BOUND), getHeight() / (2f * AREA_BOUND));
+        cameraToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+        int half = TOUCH_FOCUS_AREA_SIZE / 2;
+        int centerX = clamp(Math.round(point[0]), -AREA_BOUND + half, AREA_BOUND - half);
+        int centerY = clamp(Math.round(point[1]), -AREA_BOUND + half, AREA_BOUND - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
